In the tree table, a node can be opened or closed only with the mouse. The arrow keys just move between columns, so anyone working from the keyboard cannot reach the children of a closed node.

Make Left and Right work on the tree column as they do in an ordinary tree. Right opens a closed node. Left closes an open one, and where there is no column further back it goes to the parent row. The handled row stays selected. Whenever there is nothing to do in the tree, the keys must move between columns as they do now.

The only route from the user to the shared tree's expand handles is isCellEditable in the cell editor. It checks whether the event is a MouseEvent, looks for the column whose class is TreeTableModel, shifts x by that column's left edge and dispatches a copy to the tree. Any other event falls through to the return of false. A key press therefore never reaches the tree this way, and the imports agree: MouseEvent is the only class taken from java.awt.event, and nothing for key bindings is imported.

The tree is only a painter and a target for dispatched mouse events, so it probably never holds the keyboard focus. The focus sits on the table, and the look and feel's table bindings decide what Left and Right do. Those bindings know columns and rows but nothing of nodes. That is the whole cause: the component that receives the keys does not know about expansion, and the one that does never hears them.

The shortest idea is to extend isCellEditable to forward KeyEvents too. I reject it. The table asks that question only for keys that no binding has taken, and the arrows are normally bound, so the method would not be asked. Dispatching key events to an unfocused tree is also fragile, because key delivery depends on focus, and a tree that did react would move its own lead without regard to the table's lead column.

So I bind the keys on the table itself, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where the standard table keys live. The look and feel's map is the parent of the component's own map. An entry in the component's map wins over the parent, the parent stays intact underneath, and a look and feel switch replaces the parent without dropping my entries. A dialog that puts its own action on the same keystroke after construction still overrides mine.

Column movement has to survive, since these tables have further columns that users reach with the same keys. Each action therefore first tries the tree and, if nothing applies, looks up the same keystroke in the parent map and runs the action found there. I do the lookup at key time and not once in the constructor, so the answer is right after a look and feel switch and for whatever orientation map is then installed.

The tree gets the key only under narrow conditions. The table must not be editing, there must be a tree column, the lead row must be selected, and the lead column must be the tree column. A lead column of -1 also counts as the tree column. Callers select rows through the tree, for instance with setSelectionPath on its selection model, and such a selection probably leaves the table without a lead column. Without that allowance the first Right after such a selection would only pick a column.

Take a tree column at index 0 and a closed node with three children at row 2, with the lead at row 2, column 0. Today Right runs the table's own action, so the lead goes to column 1 and the node stays closed. With the new action, moveInTree finds a node that is neither a leaf nor open, expands it and puts the lead back on row 2, column 0. A second Right finds the node open, returns false, and the table action moves to column 1 as before.

Going back, suppose the lead is on a leaf at row 4, column 0, whose parent is row 2. Today Left has no column to go to, so the lead probably just stays. Under the new lines the leaf is not open and the tree column is 0, so the target becomes the parent path and row 2 is selected. Another Left closes row 2. If the tree column were at index 1 instead, Left on the leaf would return false and move to column 0, because taking it for the parent would cut that column off.

When the root is hidden, the parent of a top-level node has no row. getRowForPath then gives -1, and I return false before changing any selection, so the key goes on to the table. The same check covers the root itself, whose parent path is null. A node that has lost its children may still be recorded as expanded in the tree, so I treat a leaf as never open; otherwise Left would spend a key press on closing something with no visible effect.

Selection after expansion needs care. The table model adapter probably announces an expansion as a full data change, and a JTable answers that by clearing its selection and lead. I therefore finish with changeSelection on the target row and the tree column, which restores both and scrolls the cell into view. The row is read after the node has been opened or closed, although rows above it do not shift anyway. If several rows were selected, only the handled row remains selected, which a caller could notice. I accept that, since the key acts on one row. Whether the adapter ever sends its event later, outside the call, still has to be checked.

For right-to-left tables the usual bindings swap the two arrows, so Left leads to the next column. I follow that by comparing the key's direction with the component orientation: whichever key moves forward through the columns also expands. The keypad arrows get the same treatment, since otherwise two keys that people regard as the same would behave differently.

The search for the tree column is now needed in two places, so I move it into getTreeColumn and let isCellEditable use it. It still counts down from the last column and takes the first match, so the mouse path picks the same column, and when there is none it still forwards nothing. The MouseEvent copy keeps its id, time, modifiers, y, click count and popup flag, and the method still returns false. The class comment gains a sentence on the keys, as subclasses and dialogs should know that they are taken.

Callers keep what they have. They reach the tree through getTree and change its model, renderer or selection, and none of that alters. What differs for them is only that a user can now open and close nodes in their dialogs by key. A dialog that vetoes expansion through a will-expand listener is respected, because expandPath and collapsePath go through the same check; the key is then simply used up.

A test should build a table with a nested model, select a closed node and fire the action bound to Right, then check that the node is open and the lead cell unchanged, and that a second Right moves one column on. It should also cover Left on an open node, on a child, and on a top-level node under a hidden root. One case should start from a selection made on the tree alone, one should start from an ordinary column and see no expansion, and one should click a handle to pin the mouse path.

@@ -3,11 +3,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -23,7 +29,8 @@
 
 /**
  * A JTable whose tree column is drawn by one shared JTree, with tree and table sharing row
- * selection.
+ * selection. In the tree column the left and right arrow keys close and open nodes before they
+ * move between columns.
  */
 public class JReportTreeTable extends JTable {
 
@@ -89,6 +96,12 @@
 		}
 
 		getTableHeader().setReorderingAllowed(false);
+
+		// The focus stays on the table, so the keys for the tree are bound here.
+		bindTreeKey(KeyEvent.VK_LEFT, false);
+		bindTreeKey(KeyEvent.VK_KP_LEFT, false);
+		bindTreeKey(KeyEvent.VK_RIGHT, true);
+		bindTreeKey(KeyEvent.VK_KP_RIGHT, true);
 	}
 
 	/**
@@ -123,6 +136,75 @@
 	 */
 	public JTree getTree() {
 		return tree;
+	}
+
+	/**
+	 * Returns the view index of the column that shows the tree, or -1 if there is none.
+	 */
+	private int getTreeColumn() {
+		for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
+			if (getColumnClass(counter) == TreeTableModel.class) {
+				return counter;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds an arrow key to the tree. The look and feel's binding stays in the parent input map.
+	 */
+	private void bindTreeKey(int keyCode, boolean forward) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		String actionKey = "treeTable " + keyStroke;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, new TreeKeyAction(keyStroke, forward));
+	}
+
+	/**
+	 * Opens or closes the node in the lead row, or goes from a closed node to its parent. Returns
+	 * false if there is nothing to do in the tree.
+	 */
+	private boolean moveInTree(boolean expand) {
+
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int treeColumn = getTreeColumn();
+		if (isEditing() || treeColumn == -1 || row == -1 || !isRowSelected(row)) {
+			return false;
+		}
+
+		// A row selected through the tree may have no lead column. It counts as the tree column.
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		TreePath path = tree.getPathForRow(row);
+		if (path == null || (column != -1 && column != treeColumn)) {
+			return false;
+		}
+
+		boolean leaf = tree.getModel().isLeaf(path.getLastPathComponent());
+		boolean open = !leaf && tree.isExpanded(path);
+		TreePath target = path;
+		if (expand) {
+			if (leaf || open) {
+				return false;
+			}
+			tree.expandPath(path);
+		} else if (open) {
+			tree.collapsePath(path);
+		} else if (treeColumn == 0) {
+			target = path.getParentPath();
+		} else {
+			// The key is still needed to reach the columns before the tree.
+			return false;
+		}
+
+		// A hidden root has no row.
+		int targetRow = tree.getRowForPath(target);
+		if (targetRow == -1) {
+			return false;
+		}
+
+		// The table may drop its selection and lead when the number of rows changes.
+		changeSelection(targetRow, treeColumn, false, false);
+		return true;
 	}
 
 	/**
@@ -211,6 +293,45 @@
 	}
 
 	/**
+	 * Offers an arrow key to the tree first, and to the look and feel's table action otherwise.
+	 */
+	class TreeKeyAction extends AbstractAction {
+
+		/**
+		 * serialVersionUID.
+		 */
+		private static final long serialVersionUID = 4127736640911835502L;
+
+		private final KeyStroke keyStroke;
+
+		/** True for the key that points to the right. */
+		private final boolean forward;
+
+		TreeKeyAction(KeyStroke keyStroke, boolean forward) {
+
+			this.keyStroke = keyStroke;
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+
+			// In a right-to-left table the left key leads to the next column, so it expands.
+			boolean expand = forward == JReportTreeTable.this.getComponentOrientation().isLeftToRight();
+			if (moveInTree(expand)) {
+				return;
+			}
+
+			// Looked up on each key press, because a look and feel change replaces the parent map.
+			InputMap tableKeys = JReportTreeTable.this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+			Object actionKey = tableKeys == null ? null : tableKeys.get(keyStroke);
+			Action action = actionKey == null ? null : JReportTreeTable.this.getActionMap().get(actionKey);
+			if (action != null && action.isEnabled()) {
+				action.actionPerformed(e);
+			}
+		}
+	}
+
+	/**
 	 * TreeTableCellEditor implements a cell editor that uses a JTree to render and edit the cells.
 	 */
 	public class TreeTableCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -231,16 +352,13 @@
 			// Mouse events go to the tree with x made relative to the tree column's left edge, so
 			// expand handles react. Returning false keeps the table out of edit mode.
 			if (e instanceof MouseEvent) {
-				for (int counter = JReportTreeTable.this.getColumnCount() - 1; counter >= 0; counter--) {
-					if (JReportTreeTable.this.getColumnClass(counter) == TreeTableModel.class) {
-						MouseEvent me = (MouseEvent) e;
-						MouseEvent newME = new MouseEvent(JReportTreeTable.this.tree, me.getID(), me.getWhen(), me.getModifiers(), me
-								.getX()
-								- JReportTreeTable.this.getCellRect(0, counter, true).x, me.getY(), me.getClickCount(), me
-								.isPopupTrigger());
-						JReportTreeTable.this.tree.dispatchEvent(newME);
-						break;
-					}
+				int treeColumn = JReportTreeTable.this.getTreeColumn();
+				if (treeColumn != -1) {
+					MouseEvent me = (MouseEvent) e;
+					int treeX = me.getX() - JReportTreeTable.this.getCellRect(0, treeColumn, true).x;
+					MouseEvent newME = new MouseEvent(JReportTreeTable.this.tree, me.getID(), me.getWhen(), me.getModifiers(),
+							treeX, me.getY(), me.getClickCount(), me.isPopupTrigger());
+					JReportTreeTable.this.tree.dispatchEvent(newME);
 				}
 			}
 			return false;
